When a picture is placed into a polygon slot, it is fitted only along the longer side of the slot's bounding box. If the picture's proportions differ enough from the slot's, the other side comes out shorter than the box, and part of the slot stays empty. Examples are a wide panorama in a slightly wide slot, or a tall photo in a slightly tall slot. Users need an optional fill mode where the picture always covers the whole slot, centred, with the overflow clipped away. The current fit must stay the default, and the saved image must match what is shown on screen.

Today `setmBitmap` compares the width and height of the bounding box from `getRectSize`. If the box is wider, the scaled width `nw` becomes the box width and `nh` follows from the picture's aspect ratio. If the box is taller, the same happens with the roles swapped. `mSacle` is set to the matching side ratio. The method then creates a scaled copy and moves the config position to the first polygon point. The doc comment claims that the other side "can overflow the box". That is only half true, because it can just as easily come up short. Take a 300x200 box and a 600x200 picture. The box is wider, so `nw = 300` and `nh = 300*200/600 = 100`, with `mSacle = 0.5`. The picture then covers a 300x100 strip, and the bottom 100 pixels of the slot show nothing but the background.

I want an opt-in fill mode. It keeps a boolean on the item, default false, and exposes a public setter and getter, so nothing changes for the editor code that creates items today. In fill mode the scale is the larger of the two side ratios, box width over picture width and box height over picture height. That guarantees coverage in both directions. I take `nw` and `nh` as rounded products of the source size and that scale. Each one is floored at the box side with `Math.max`, so float rounding can never leave a one-pixel gap. `mSacle` holds the same chosen scale. The export canvas is the box divided by `mSacle`, so export stays consistent without touching `saveBitmapToLocal`.

Position matters as much as size. The existing code anchors the picture at `points.get(0)`. That is only the box's top-left when the polygon happens to start there. Even then, a covering picture anchored top-left shows only its top-left region. In fill mode I centre the scaled picture on the bounding box instead: `mX = rectMate.left + (rectMate.width() - nw) / 2`, and the same for `mY`. Both offsets are zero or negative, so the box is covered exactly, and the clip path trims the overflow evenly on both sides. The default branch keeps the old first-point anchoring unchanged.

Running the 300x200 box and 600x200 picture through fill mode: the ratios are 0.5 and 1.0, so `mSacle = 1.0`, `nw = 600` and `nh = 200`. The x position becomes `left - 150`, and y stays at `top`. In export, `transX = (mX - left) / mSacle = -150`, on a 300x200 canvas. The source picture is 600 wide, so its middle 300 columns land on the canvas, just as on screen.

The comment's own example, a 600x800 picture in a 300x200 box, already covers the box in the default mode. There `nw = 300`, `nh = 400`, `mSacle = 0.5`, and the picture is top-aligned at the first point. In fill mode the ratios are 0.5 and 0.25, so the scale and size are identical. The only difference is `mY = top + (200 - 400) / 2 = top - 100`, so the picture is centred vertically rather than showing only its top half. Centring is the conventional behaviour of a cover fit, and I think it is what users expect.

I considered changing the default fit to cover. That would silently reframe every existing layout and every saved export, and the task asks for an option. I also considered reading the mode from `MateBase` so it travels with the slot config. But this item only reads and writes that config's existing position, transform and clip fields, and I don't want to assume getters or add fields to a stored format. Keeping the flag on the item is the smallest step that stays compatible.

Switching the mode after a picture has loaded should take effect right away. The setter therefore returns early when the value doesn't change. Otherwise, if `mBitmapSrc` is set, it calls `setmBitmap(mBitmapSrc)` again. That works because `setmBitmap` always scales from the bitmap it receives and stores that same bitmap back as the source. So re-fitting from the unscaled original loses no quality and does not compound scaling. As with the other redrawing setters, the re-fit ends in `invalidate()`, which needs `setmView` to have been called first. I'll state that in the doc comment. If no picture is loaded yet, the flag is simply stored and applies to the next `setmBitmap`, whether that comes from a local file or from the asynchronous HTTP load in `setmImageUrl`. Re-fitting also resets any earlier moves. That already happens whenever a new picture arrives, and the reset comment will say so for both modes.

Some comments become inaccurate and need fixing. The `mSacle` field doc describes a single side ratio, so it gets a sentence saying that fill mode uses the larger ratio. The `setmBitmap` doc needs to describe both modes and admit that the default fit can leave part of the box uncovered. The comment on the position reset must mention centring. The existing `rectMate != null` check after the computation stays as it is. I don't want to change error behaviour for a point list that is missing.

Edge cases. A square box goes to the height branch in default mode, and fill mode doesn't care which side is longer. A picture with exactly the box's aspect ratio gives equal ratios in fill mode, and with rounding clamped it yields exactly the box size with zero offsets. Odd overflow, such as 301 versus 300, gives an integer division offset of 0, so at most one pixel more is clipped on the right than on the left. That is invisible.

A test should check several things. First, a 300x200 box with a 600x200 picture gives a 300x100 bitmap in the default mode and a 600x200 bitmap positioned at `left - 150` in fill mode. Second, toggling the mode on a loaded item re-fits from the original rather than from the scaled copy. Third, the export canvas is the box size divided by the fill scale in both modes. Fourth, a new item still behaves exactly as before until the setter is called.

@@ -37,7 +37,8 @@
     public final int PADDING_DP = 10;
 
     /**
-     * Fit factor from setmBitmap: the bounding-box side divided by the matching picture side.
+     * Fit factor from setmBitmap: the bounding-box side divided by the matching picture side. In
+     * fill mode it is the larger of the width ratio and the height ratio.
      * Export divides by it to get back to source pixels, e.g. a 300 px wide box and a 1200 px wide
      * picture give 0.25, so the export canvas is 300/0.25 = 1200 px wide.
      */
@@ -53,6 +54,10 @@
      * The unscaled picture, kept for export, while mBitmap holds the fitted copy drawn on screen.
      */
     private Bitmap mBitmapSrc;
+    /**
+     * When true, setmBitmap scales the picture so it covers the whole bounding box and centres it.
+     */
+    private boolean mFillBox = false;
     private Paint mPaint = new Paint();
     protected boolean mSelected;
     /**
@@ -295,10 +300,12 @@
     }
 
     /**
-     * Fits the picture along the longer side of the bounding box and keeps its aspect ratio.
-     * Example: a 300x200 box is wider, so nw = 300. A 600x800 picture then gives nh = 300*800/600
-     * = 400 and mSacle = 0.5. The other side can overflow the box, and the clip path hides that
-     * part.
+     * By default fits the picture along the longer side of the bounding box and keeps its aspect
+     * ratio. Example: a 300x200 box is wider, so nw = 300. A 600x800 picture then gives
+     * nh = 300*800/600 = 400 and mSacle = 0.5. The other side can overflow the box, which the clip
+     * path hides, or fall short of it, which leaves part of the box empty. In fill mode the larger
+     * side ratio is used instead, so the picture always covers the box: a 600x200 picture in the
+     * same box gives 600x200 with mSacle = 1.0, centred on the box.
      */
     public void setmBitmap(Bitmap bitmap) {
 
@@ -308,7 +315,12 @@
             mBitmap = bitmap;
             mBitmapSrc = bitmap;
             Rect rectMate = getRectSize();
-            if (rectMate.width() > rectMate.height()) {
+            if (mFillBox) {
+                mSacle = Math.max((float) rectMate.width() / bitmap.getWidth(),
+                        (float) rectMate.height() / bitmap.getHeight());
+                nw = Math.max(rectMate.width(), Math.round(bitmap.getWidth() * mSacle));
+                nh = Math.max(rectMate.height(), Math.round(bitmap.getHeight() * mSacle));
+            } else if (rectMate.width() > rectMate.height()) {
                 nw = rectMate.width();
                 nh = nw * bitmap.getHeight() / bitmap.getWidth();
                 mSacle = (float) rectMate.width() / bitmap.getWidth();
@@ -324,11 +336,17 @@
             if (rectMate != null)
                 mBitmap = Bitmap.createScaledBitmap(bitmap, nw, nh, false);
 
-            // Resets the position to the first polygon point, so earlier moves are dropped when a
-            // new picture arrives.
-            List<PointF> points = mMateBase.getmClipPathPoints();
-            getmMateBase().setmX((int) points.get(0).x);
-            getmMateBase().setmY((int) points.get(0).y);
+            // Resets the position, so earlier moves are dropped when a new picture arrives. In
+            // fill mode the picture is centred on the bounding box; otherwise it starts at the
+            // first polygon point.
+            if (mFillBox) {
+                getmMateBase().setmX(rectMate.left + (rectMate.width() - nw) / 2);
+                getmMateBase().setmY(rectMate.top + (rectMate.height() - nh) / 2);
+            } else {
+                List<PointF> points = mMateBase.getmClipPathPoints();
+                getmMateBase().setmX((int) points.get(0).x);
+                getmMateBase().setmY((int) points.get(0).y);
+            }
             setMatrix();
             invalidate();
         }
@@ -376,6 +394,24 @@
     public void setClick(boolean click) {
         this.mClickIcon = click;
         invalidate();
+    }
+
+    /**
+     * Turns fill mode on or off. In fill mode the picture covers the whole bounding box and is
+     * centred on it; otherwise it is fitted along the longer side (the default). A picture that is
+     * already loaded is fitted again from its unscaled source, which resets its position and needs
+     * mView to be set first.
+     */
+    public void setFillBox(boolean fillBox) {
+        if (mFillBox == fillBox)
+            return;
+        mFillBox = fillBox;
+        if (mBitmapSrc != null)
+            setmBitmap(mBitmapSrc);
+    }
+
+    public boolean isFillBox() {
+        return mFillBox;
     }
 
     /**
